While loading, the progress layout hides its content in a way that also gives up the content's space. A layout that sizes to its children therefore shrinks to the indicator on every reload and jumps back afterwards, moving whatever sits below it. Callers should be able to choose, per layout and at any time, that hidden content keeps its space. The default stays as it is today.

toggleIndicator is where the swap between indicator and content happens. When visible is true, the indicator becomes View.VISIBLE and contentView becomes View.GONE; when it is false the two values trade places. A GONE view is skipped during measuring, so for as long as the indicator shows, the content contributes nothing to the size of the layout. On a screen where this layout fills its parent nobody notices. Where the height wraps the children, every reload collapses it and then expands it again. Loading is also driven from a bound property, since PropertyChangeNotifier passes the result of Boolean.TRUE.equals on the property's value to setLoading, so repeated switches over the life of one screen are quite likely.

Android already has the right state for this: View.INVISIBLE hides a view but still measures and lays it out. I don't want to switch everyone to it, because some screens probably rely on the collapse, for example when long content is replaced by a small spinner. So it becomes a choice on the layout, with GONE as the starting value. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a public setter covers the need by itself. I store the visibility constant rather than a boolean, so that toggleIndicator and the setter use the same value without each repeating the GONE or INVISIBLE decision.

Take wrapped content 600 pixels high and an indicator 48 pixels high. Today toggleIndicator(true) sets the content to GONE and the layout measures about 48 pixels; toggleIndicator(false) brings it back to 600. With space keeping turned on, toggleIndicator(true) sets the content to INVISIBLE, so the height remains 600 and only the indicator is drawn. Without the option, the same call still yields GONE and 48 pixels.

The less obvious case is a caller changing the option while the content is already hidden. Storing the value alone would have no effect until the next load, which would be confusing, so the setter also applies it at once if contentView is not VISIBLE. If the content is showing, the setter must leave it alone, otherwise merely configuring the layout would blank the screen. The indicator keeps using GONE in both modes: it should not reserve room under finished content. That means a layout whose content is shorter than the indicator still grows while loading, which I accept and state in the method's documentation. The existing comment claiming that GONE keeps the hidden one from taking space is no longer true for the content, so it has to be reworded.

A test should pin down four things: by default the content is GONE while the indicator is visible; with the option on it is INVISIBLE; flipping the option during loading moves the content between those two states immediately; and flipping it while the content is shown leaves it VISIBLE. It is also worth asserting that the content returns to VISIBLE after loading in both modes.

@@ -27,6 +27,8 @@
     private ContentLoadingProgressBarWithListener progressBar;
     // view displayed while loading
     private View indicatorView;
+    // visibility of contentView while loading, either View.GONE or View.INVISIBLE
+    private int hiddenContentVisibility = View.GONE;
 
 
     /**
@@ -77,10 +79,28 @@
     }
 
     private void toggleIndicator(boolean visible) {
-        // The indicator and the content are always opposite. GONE keeps the hidden one from taking
-        // space.
+        // The indicator and the content are always opposite. A hidden indicator never takes space,
+        // hidden content only does if setKeepContentSpace asked for it.
         indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(visible ? hiddenContentVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the content keeps its space while it is hidden by the loading indicator.
+     * <p>
+     * By default hidden content takes no space, so a layout that wraps its content shrinks to the indicator while
+     * loading. Keeping the space avoids that jump when content is reloaded. The layout can still grow while loading
+     * if the indicator is larger than the content.
+     *
+     * @param keepContentSpace {@code true} to keep the space of hidden content, {@code false} to give it up
+     */
+    public void setKeepContentSpace(boolean keepContentSpace) {
+        hiddenContentVisibility = keepContentSpace ? View.INVISIBLE : View.GONE;
+        // Content that is hidden right now follows the new choice at once; shown content stays
+        // shown.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(hiddenContentVisibility);
+        }
     }
 
     /**
